The home screen puts its grid and map fragments into the activity's fragment manager instead of its own. When the activity is recreated, the old children come back on their own, and the home screen then adds a second pair. The restored map fragment also has no address listener. The children should belong to the home screen, be reused after a restore, and start with the grid showing.

Right now onCreateView takes mFragmentManager from getFragmentManager(). That is the manager the home screen itself lives in, not one it owns. The grid and map fragments go into R.id.home_grid_content, which sits inside mRootView, but the activity's manager saves and restores them. After the system kills and recreates the activity, that manager probably tries to restore both children before the home screen has built its view. At best they end up without their container. Then the new HomeFragment has a null mRootView, so it creates and adds a fresh grid and map. The screen is left with four children. The restored map fragment never gets setRefreshAddressListener, so it cannot call refresh. There is a smaller oddity too: changeFragment(mFragments.get(0)) opens and commits its own show/hide transaction before the add transaction is committed. The hide is queued ahead of the add that it depends on.

The fix is to switch to getChildFragmentManager(). The children are then saved and restored with the home screen, and their lifecycle follows it. On the first build, both fragments are added in one transaction under fixed tags, and the map is hidden in that same transaction. The ordering problem goes away, and the separate changeFragment call during setup is no longer needed. When savedInstanceState is not null, the child manager has already restored the children, so I look them up by those tags. I reuse them, register this fragment as the address listener again, and rebuild mFragments in the same order: grid at index 0, map at index 1. onClick and changeFragment still pick by position, so they keep working without changes. Instead of tags I could have stored the fragment references in the bundle, but tags are the usual lookup and need no extra saved state.

After a restore, the hidden flags come back the way they were saved. The header views, rv_show_address and lv_sort_tab, are built fresh from the layout, and the layout matches grid mode, since the first build never touches them. So on restore I call changeFragment(mFragments.get(0)) to make the fragments match the header. The grid and map are always added together in one transaction, so they are restored together. If either lookup returns null, I treat the case as a fresh build. onResume and onPause still read mHomeMapFragment.mMapView, and mHomeMapFragment is set on both paths.

First open, before and after: old code commits show(grid)/hide(map), then add(grid), add(map). New code commits add(grid, TAG_GRID), add(map, TAG_MAP), hide(map) in one transaction. The user sees the same thing: the grid is visible. Restore after process death: old code ends with two restored children in the activity's manager plus two new ones, and the map that shows addresses has no listener. New code has exactly two children under this fragment, both found by tag, with the grid showing and refresh wired up.

A test should recreate the activity with state saved and check three things. The child manager holds exactly one fragment per tag. The map's listener is this HomeFragment. The map is hidden while lv_sort_tab is visible.

@@ -40,6 +40,8 @@
      * on creation.
      */
     private int mLastTabIndex = 0;
+    private static final String TAG_GRID = "home_grid";
+    private static final String TAG_MAP = "home_map";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,24 +81,39 @@
             // application's city is not shown until the fragment is recreated.
             tvAddress.setText(mApplication.getCityName());
             mCurrentAddress = (TextView) mRootView.findViewById(R.id.tv_current_address);
-            mFragmentManager = getFragmentManager();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // The children belong to this fragment's own manager, so they are saved and restored
+            // together with the home screen instead of by the activity.
+            mFragmentManager = getChildFragmentManager();
             mFragments = new ArrayList<Fragment>();
-            mHomeGridViewFragment = new HomeGridViewFragment();
-            mHomeMapFragment = new HomeMapFragment();
-            // Registered before the map fragment is added, so address updates from it reach
-            // refresh.
+            if (savedInstanceState != null) {
+                mHomeGridViewFragment = (HomeGridViewFragment) mFragmentManager.findFragmentByTag(TAG_GRID);
+                mHomeMapFragment = (HomeMapFragment) mFragmentManager.findFragmentByTag(TAG_MAP);
+            }
+            boolean restored = mHomeGridViewFragment != null && mHomeMapFragment != null;
+            if (!restored) {
+                mHomeGridViewFragment = new HomeGridViewFragment();
+                mHomeMapFragment = new HomeMapFragment();
+            }
+            // Registered on new and restored map fragments alike, so address updates from it
+            // reach refresh.
             mHomeMapFragment.setRefreshAddressListener(this);
-            // Index 0 must stay the grid and index 1 the map, because onClick and the initial
-            // changeFragment call select them by these positions.
+            // Index 0 must stay the grid and index 1 the map, because onClick and changeFragment
+            // select them by these positions.
             mFragments.add(mHomeGridViewFragment);
             mFragments.add(mHomeMapFragment);
-            for (int i = 0; i < mFragments.size(); i++) {
-                transaction.add(R.id.home_grid_content, mFragments.get(i));
-            }
-            // Makes the grid the visible child and hides the map from the start.
-            changeFragment(mFragments.get(0));
-            transaction.commit();
+            if (restored) {
+                // Restored children are already added; show the grid to match the freshly
+                // inflated header, which is in grid mode.
+                changeFragment(mFragments.get(0));
+            } else {
+                // Adds both children and hides the map in one transaction, so the grid is the
+                // visible child from the start.
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.add(R.id.home_grid_content, mHomeGridViewFragment, TAG_GRID);
+                transaction.add(R.id.home_grid_content, mHomeMapFragment, TAG_MAP);
+                transaction.hide(mHomeMapFragment);
+                transaction.commit();
+            }
         }
 
         // Detaches a reused root view from its previous parent, so it can be returned again
